A host screen cannot reliably tell a click on the hero card's action button from a click on the card itself. Both arrive through the same click callback. The only hint is a temporarily replaced navigation route, and a card without metaData does not even give that.

Let a host optionally handle action button clicks separately, with the card's own route still in place. The host should be able to decline a click, which then takes today's path. The handler should survive rebinding. Hosts that do not opt in must notice no difference.

Today a click on the action button has exactly one destination. The onClick lambda passed to binding.button.setup saves cardModel.metaData?.navigationRoute, overwrites it with button.navigationRoute, calls callbacks.onCardClickListener(cardModel) and puts the saved route back. The receiver gets the same MobileCardModel type through the same method that the header comment calls the card's own click callback. Nothing in that call says that the button was the source.

That is enough for a host that only navigates, because the swapped route leads it to the right destination. It is not enough for a host that wants to act on the button itself, for example to start something in place. Such a host has to compare the route it receives with the one it expects, and the card's own route is hidden at that moment because the swap has already happened.

Take a card whose own route is card/42 and whose button route is play/42. Under the present lines the callback sees metaData.navigationRoute as play/42, and the value returns to card/42 after the call. Now take a card with the same button but no metaData. Both safe-call assignments do nothing, so the callback receives an unchanged card, as the existing comment says. The route play/42 can then be found only through cardModel.actionButton, and the host has no sign that it should look there. This second case is the real gap.

I want an optional listener on the view that hears only about the action button. I call its type ActionButtonClickListener and expose it as a nullable property, actionButtonClickListener, which starts as null. Its single method receives the MobileCardModel and returns a Boolean: true means that the click is finished, and false means that it should continue to the card's callback. The return value lets a host handle some cards itself and leave the rest to normal navigation, without copying the route swap into its own code.

The obvious alternative is another method on CardClickCallbacks. That type is generic and probably serves other cards as well, so a new method there would reach code that has no action button. Another option is a further parameter on bind, but bind is an override and its signature is not this class's to change. An opt-in property keeps the feature in the one view that needs it. It also leaves the constructor alone, which matters because CardListAdapter creates this view with HeroMobileCardView(context).

The listener has to run before the swap. At that point the card still carries its own route, and the button's route can be read from cardModel.actionButton, so the host has both values whether or not metaData exists. For the first example card, a listener sees card/42 in metaData and play/42 on the button. If it returns true, the callback is not called and the route is never touched. If it returns false, the callback sees play/42 and the route goes back to card/42, exactly as now. For the card without metaData, the listener call itself tells the host that the button was clicked.

With no listener set, the safe call gives null, the elvis operator turns that into false, and the existing four statements run in their present order. A host that does not opt in therefore gets the same callback with the same card state. I do not change what happens when a callback throws between the swap and the restore, since that is a separate question from who receives the click.

Lifetime needs a clear rule, because the comment on bind promises a full reset of the action button on every rebind. The listener belongs to the host and not to the model, so clearing it on each bind would force the host to set it again every time. I let it stay, and I say so next to that promise. The lambda reads the property when the click happens, so a listener set or replaced after bind also takes effect. The card passed to it is the one captured by the latest setup of the button, so a reused view reports the current model.

Some comments have to follow the behaviour. The header says that button clicks go through the card's own click callback, which is no longer true for every click. The remark about missing metaData speaks of "the listener", which becomes ambiguous once there are two receivers, so it should name the click callback. setupActionButton is public and takes callbacks, so it also deserves a short description of which receiver comes first.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a card without metaData. For each one it should check how often the callback runs, which route it sees, and that the card's own route is in place afterwards. One more test should bind a second card with a button to the same view and check that the listener is still called, now with the second model.

@@ -2,8 +2,9 @@
  * Extends the base mobile card with a hero layout: a poster, two text slots, a flag title, a
  * gradient overlay and an optional action button. The base binding runs first. The extra steps
  * here then read cardStyle, and each one tolerates that style being null. Clicks on the action
- * button go through the card's own click callback. For that call only, the card's navigation route
- * is swapped for the button's route.
+ * button are offered to actionButtonClickListener first, when one is set. A click that it does not
+ * handle goes through the card's own click callback. For that call only, the card's navigation
+ * route is swapped for the button's route.
  */
 package com.dravetec.components.card.mobile
 
@@ -26,6 +27,23 @@
     defStyleAttr: Int = 0
 ) : BaseMobileCard(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives clicks on the action button only, so a host can tell them from clicks on the card
+     * itself. This matters most for a card without metaData, because its click callback gets an
+     * unchanged card for a button click.
+     */
+    fun interface ActionButtonClickListener {
+
+        /**
+         * Called with the bound card while metaData still holds the card's own route. The button's
+         * route is available from the card's actionButton.
+         *
+         * @return true if the click is fully handled, false to pass it on to the card's click
+         * callback with the button's route.
+         */
+        fun onActionButtonClick(cardModel: MobileCardModel): Boolean
+    }
+
     private val binding: ButtonImageTextBinding = ButtonImageTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     override val defTag = CardStyleModel.CardType.HERO_CARD
@@ -40,8 +58,16 @@
         get() = binding.tvSlot2
 
     /**
+     * Optional handler for clicks on the action button. It belongs to the view and not to the
+     * model, so it stays set across rebinds. It is read at click time, so it can be set or replaced
+     * before or after bind. While it is null, every button click goes to the card's click callback.
+     */
+    var actionButtonClickListener: ActionButtonClickListener? = null
+
+    /**
      * Each rebind fully resets the action button, so a reused view never keeps a button from an
-     * earlier model.
+     * earlier model. [actionButtonClickListener] is not part of that reset: it stays in place and
+     * receives the button clicks for the newly bound card.
      */
     override fun bind(
         tag: String?,
@@ -69,6 +95,11 @@
         }
     }
 
+    /**
+     * Shows the action button of [cardModel], or hides the button if the model has none. A click is
+     * offered to [actionButtonClickListener] first and reaches [callbacks] only if no listener is
+     * set or the listener returns false.
+     */
     fun setupActionButton(
         cardModel: MobileCardModel,
         callbacks: CardClickCallbacks<MobileCardModel>
@@ -79,13 +110,17 @@
         cardModel.actionButton?.let { button ->
             binding.button.visibility = View.VISIBLE
             // If the card has no metaData, the route is neither swapped nor restored, and the
-            // listener receives the card unchanged.
+            // click callback receives the card unchanged.
             binding.button.setup(cardStyle?.buttonTag, button, onClick = {
-                // Report the click with the button's route, then restore the card's own route
-                val route = cardModel.metaData?.navigationRoute
-                cardModel.metaData?.navigationRoute = button.navigationRoute
-                callbacks.onCardClickListener(cardModel)
-                cardModel.metaData?.navigationRoute = route
+                // The listener runs before the swap, so it sees the card with its own route
+                val handled = actionButtonClickListener?.onActionButtonClick(cardModel) ?: false
+                if (!handled) {
+                    // Report the click with the button's route, then restore the card's own route
+                    val route = cardModel.metaData?.navigationRoute
+                    cardModel.metaData?.navigationRoute = button.navigationRoute
+                    callbacks.onCardClickListener(cardModel)
+                    cardModel.metaData?.navigationRoute = route
+                }
             })
         }
     }
